Every time the main screen is created, including after a rotation or when the app comes back after the process was killed, it constructs both the order page and the my page up front. On a recreated screen the pager gets its pages back from the fragment manager, so those fresh objects are never attached and are simply thrown away, along with whatever work their constructors do. The main screen should only build a page when the pager actually needs a new one, so restoring the screen costs nothing extra. Tab switching and page order must stay as they are.

Today afterCreate starts by building an array holding a new OrderFragment and a new MyFragment, and the anonymous FragmentPagerAdapter hands them out by index in getItem, with getCount returning the array length. The comment above the array claims that the adapter always returns these same instances, and the file header says the array, the adapter and the tab list share positions.

The claim does not hold across recreation. FragmentPagerAdapter does not call getItem for every page it shows: it first looks in the fragment manager for a fragment tagged with the pager id and item id, and only calls getItem when nothing is found. After a configuration change or a restore from saved state the manager already holds both pages, so getItem is probably never called and the two fragments made at the top of afterCreate go straight to the garbage collector. That is two throwaway allocations, plus any field set-up those fragment classes do in their constructors, on the startup path of the screen every launcher route lands on; the welcome and guide screens both open it through actionStart.

The fix the adapter itself points to is to build the page inside getItem. That method exists precisely so the pager can ask for a page when it lacks one, and building there means a page is created exactly once per fragment manager lifetime. I switch on position and return a new OrderFragment for the order position and a new MyFragment for the my position. Caching instances in fields would bring back the same waste and the same stale-instance risk, so I do not keep any reference to the built fragments at all.

With the array gone, position and count need a home that both the adapter and the tab list can refer to. I add three private static final ints to the activity: one for the order page at 0, one for the my page at 1, and a page count of 2. getCount returns the count, the switch uses the two positions as case labels, and the comment on the first tab entry now says it drives the order position rather than an array slot that no longer exists. The tab entries themselves are untouched, so the titles, icons and their order stay exactly as they are, and onTabSelect still calls setCurrentItem with the position and false.

For a position outside the switch I throw IllegalArgumentException with the position in the message. Before, an out-of-range index would have thrown ArrayIndexOutOfBoundsException from the array; neither can happen in practice because the pager only asks for positions below getCount, but a silent null would make the failure much harder to trace if someone raises the count without adding a case.

Two examples make the difference concrete. On a first launch with an empty fragment manager, the present lines allocate OrderFragment and MyFragment in afterCreate and the pager then receives them from getItem(0) and getItem(1); the new lines allocate the same two, just inside getItem(0) and getItem(1) when the pager asks, and since the pager's default offscreen limit is probably one, both are still built right away, so first-launch behaviour and page content are the same. After a rotation, the present lines allocate two more fragments that are never attached, while the new lines allocate none because the restored pages are found by tag and getItem is not consulted.

There is a subtle correctness gain on top of the allocation saving. In the present code, after recreation the array holds fragments that look like the live pages but are detached, and anyone who later reached for fragments[position] to talk to a page would get the wrong object. With no such array, the only way to a page is through the fragment manager, which returns the real one.

Comments have to follow the code. The header paragraph currently explains the shared positions in terms of the fragments array and says adding a page means editing the array and the tab list; I rewrite it to speak of the position constants, the on-demand building and the three things a new page needs. The comment over the adapter I replace with one explaining that getItem only runs for pages the manager lacks. The comment on the swiping line stays as it is.

Nothing outside the activity needs to move. The view fields viewPager and commonTabLayout keep their names and types, which matters because the view binding class assigns them, and actionStart keeps its signature. The Fragment import is still used as the return type of getItem and the fragment classes are still imported, so no import changes are needed.

A Robolectric test should pin this down: set up the activity, check that the pager's adapter reports two pages and that the fragment manager ends up holding an OrderFragment and a MyFragment in that order; then recreate the activity through the controller and check that the restored pages are the ones the manager already had, with the adapter reporting the same count. Selecting the second tab should still move the pager to position 1 without animation.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from a two-page pager and a two-entry tab bar, where picking a tab is
- * what moves the pager. The fragments array, the adapter and the tab list share positions, so
- * index 0 is the order page and index 1 the my page in all three. Adding a page means adding it in
- * the same place in both the array and the tab list.
+ * what moves the pager. The adapter and the tab list share the PAGE_ positions, so PAGE_ORDER is
+ * the order page and PAGE_MY the my page in both. Pages are built on demand by the adapter, so a
+ * page the fragment manager restores is never built again. Adding a page means a new position, a
+ * case in the adapter and a tab in the same place in the tab list.
  */
 package com.example.cx.psofficialvisitor;
 
@@ -29,6 +30,11 @@
     FreeViewPager viewPager;
     CommonTabLayout commonTabLayout;
 
+    // Page positions shared by the adapter and the tab list.
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_MY = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -36,25 +42,33 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Both fragments are made once here and handed out by position, so the adapter always
-        // returns these same instances; their order must match the tab order below.
-        final Fragment[] fragments = {new OrderFragment(), new MyFragment()};
         // With swiping off, onTabSelect is the one path that changes the page.
         viewPager.setScrollable(false);
+        // The fragment manager keeps every page it has attached and hands them back when the
+        // activity is recreated, so getItem is only asked for a page it does not hold yet. Pages
+        // are built there rather than up front, so a recreated activity builds none; the
+        // positions must match the tab order below.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                switch (position) {
+                    case PAGE_ORDER:
+                        return new OrderFragment();
+                    case PAGE_MY:
+                        return new MyFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>(PAGE_COUNT);
         // Each entry pairs a title with its selected and unselected icons; this first entry drives
-        // fragments[0].
+        // the PAGE_ORDER page.
         tabs.add(new TabEntity("预约", R.mipmap.icon_tab_order_selected, R.mipmap.icon_tab_order));
         tabs.add(new TabEntity("我的", R.mipmap.icon_tab_my_selected, R.mipmap.icon_tab_my));
         commonTabLayout.setTabData(tabs);
